The fragment forwards the province, city and country picks from its cascading menu through three separate relay classes. Each is a whole inner class that does the same thing: check one listener field and pass the pick on. Three copies of the same shape make the forwarding harder to read and easy to let drift apart when one case changes. I want the forwarding expressed once, with one object handling all three picks. Callers, listener setters and the drop-if-unset behaviour must stay exactly as they are.

Today the fragment builds its CascadingMenuView in onCreate and hands the view three relay objects: a new MOnGetProvinceListener, a new MOnGetCityListener and a new MOnGetCountryListener. Each is a non-static inner class with a single method. getProvince checks onGetProvinceListener and forwards the Area. getCity does the same with onGetCityListener, and getCountry with onGetCountryListener. Apart from the interface, the method name and the field each one reads, the three classes are identical. That is roughly thirty lines of class boilerplate for three null checks.

The three classes exist only because the relays are split by interface. Nothing forces that split. The three interfaces declare methods with different names, getProvince, getCity and getCountry, so a single class can implement OnGetProvinceListener, OnGetCityListener and OnGetCountryListener together without any clash. One object of that class can then go to all three view setters, because each setter only needs something of its own interface type.

I considered a generic abstract relay parameterised on the listener type, with one subclass per interface. That keeps three classes and adds a fourth, and each subclass would still need its own forwarding method, because the method names differ. It is more code, not less. I also considered lambdas or anonymous classes inline in onCreate. The file's style so far uses named inner classes, and inline bodies would move the null checks into onCreate and make that method longer. A single named class that implements all three interfaces is the smallest change that removes the duplicated structure and keeps the file's shape.

The new class is private. The old classes had package visibility. They are inner classes bound to the fragment instance, and their only job is to feed the view this fragment owns, so probably nothing in the package constructs them. Before dropping them I still have to confirm that no other class in the cascading package names them. The known caller, the address activity, only uses getInstance, setMenuItems and the three listener setters, and none of those change.

I also keep one relay per fragment instead of creating new ones in each onCreate. I hold it in a final field initialised where it is declared, next to the listener fields it reads. A non-static inner class can be constructed in a field initializer of its outer class, because `this` is already available there. The relay has no state of its own: each time it is called it reads the fragment's current listener fields. Reusing one object across several onCreate calls on the shared instance therefore behaves exactly like creating fresh ones each time.

The fragment's behaviour stays the same in every case I can think of. A pick made after the host has set its listener reaches that listener with the same Area object. A pick made before a listener is set is still dropped, because the check still happens at call time and nothing is queued. If the host replaces a listener between two picks, the second pick goes to the new listener, as it does today, since the field is read at the moment of the call.

As a worked example, say the host has set only a province listener and the user taps a province and then a city. Under the present lines, MOnGetProvinceListener.getProvince finds onGetProvinceListener non-null and forwards the province. MOnGetCityListener.getCity finds onGetCityListener null and does nothing. Under the new lines, the one relay's getProvince forwards the province and its getCity finds the city field null and returns. The host receives exactly one call in both versions. In a second case all three listeners are set and the user picks a country. Both versions end with onGetCountryListener.getCountry receiving that Area, and nothing else is called.

The early return in onCreate, when provinceList is null on a restored copy, is not affected. The relay field is set up at construction either way, but it is only handed to a view when a view is built. Such a copy still returns null from onCreateView and shows nothing of its own. Keeping the relay as a field costs one small object per fragment, and with getInstance there is normally only one fragment.

Two comments depend on how the relays are organised, and both have to be fixed. The header says the listener setters can be called at any time "since the relay classes read the fragment's fields at each pick". With a single relay that should say the relay reads them. The doc comment above the old classes, "Each relay checks for a listener at call time", moves to the new class and is reworded for one object, keeping the point that an early pick is dropped rather than queued.

The three setters on the view keep their current names, including setmOnGetCityListener. They belong to CascadingMenuView, and other code may rely on them. The fragment's own public setters, setOnGetProvinceListener, setOnGetCityListener and setOnGetCountryListener, keep their signatures, so every call the address activity makes still compiles and has the same effect.

A test for this should pin down the forwarding contract rather than the structure. It should build the fragment with a small province list, set a recording listener for each of the three kinds, and fire a pick of each kind through the view. Each listener should get exactly the Area that was picked, and none should get the others' picks. A second case should fire a pick before any listener is set and then set one. The listener should receive nothing for the earlier pick, which confirms that picks are still dropped, not queued. A third case should swap the city listener between two city picks and check that each pick goes to the listener current at the time.

Overall the change is confined to the header comment, the field block, the three setter calls in onCreate and the block of relay classes. The only difference a caller could notice is that the inner class names MOnGetProvinceListener, MOnGetCityListener and MOnGetCountryListener no longer exist. That is why the package-wide check above has to be done before this goes in.

@@ -3,7 +3,7 @@
  * listeners the host sets. getInstance hands out one shared instance. The host must call
  * setMenuItems before the fragment is created, because onCreate builds the view from those lists
  * and onCreateView only returns it. The listener setters can be called at any time, since the
- * relay classes read the fragment's fields at each pick.
+ * relay reads the fragment's fields at each pick.
  */
 package com.melvatix.chpz.huo.modules.cargo.cascading;
 
@@ -31,6 +31,11 @@
     private OnGetProvinceListener onGetProvinceListener;
     private OnGetCountryListener onGetCountryListener;
     private OnGetCityListener onGetCityListener;
+    /**
+     * One relay serves all three picks; it holds no state of its own, so the same object can be
+     * handed to every view this fragment builds.
+     */
+    private final MenuRelay menuRelay = new MenuRelay();
 
     public static CascadingMenuFragment getInstance() {
         if (instance == null) {
@@ -72,9 +77,9 @@
         // provinceList must have an entry at the chosen province index, and that province must
         // have at least one city, or the view's setup throws while loading the lower columns.
         cascadingMenuView = new CascadingMenuView(getActivity(), provinceList, historyList, selectPosition);
-        cascadingMenuView.setOnGetProvinceListener(new MOnGetProvinceListener());
-        cascadingMenuView.setmOnGetCityListener(new MOnGetCityListener());
-        cascadingMenuView.setOnGetCountryListener(new MOnGetCountryListener());
+        cascadingMenuView.setOnGetProvinceListener(menuRelay);
+        cascadingMenuView.setmOnGetCityListener(menuRelay);
+        cascadingMenuView.setOnGetCountryListener(menuRelay);
     }
 
     @Nullable
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Each relay checks for a listener at call time, so a pick made before a listener is set is
-     * dropped rather than queued.
+     * Forwards each pick from the view to the matching listener on this fragment. It checks for a
+     * listener at call time, so a pick made before a listener is set is dropped rather than queued.
      */
-    class MOnGetProvinceListener implements OnGetProvinceListener {
+    private class MenuRelay implements OnGetProvinceListener, OnGetCityListener, OnGetCountryListener {
 
         @Override
         public void getProvince(Area province) {
@@ -96,9 +101,6 @@
                 onGetProvinceListener.getProvince(province);
             }
         }
-    }
-
-    class MOnGetCityListener implements OnGetCityListener {
 
         @Override
         public void getCity(Area city) {
@@ -106,9 +108,6 @@
                 onGetCityListener.getCity(city);
             }
         }
-    }
-
-    class MOnGetCountryListener implements OnGetCountryListener {
 
         @Override
         public void getCountry(Area country) {
